Each of the five shared screen transition lambdas is built with its own integer key, the same one that shows up in composition traces. Today there is no way to go from such a key back to the lambda: a caller has to read the source, match the number by eye and pick the right numbered getter. Please let callers hand a key to the shared instance and get the matching screen lambda. A key that belongs to none of the five should give null rather than an exception. The existing getters, fields and key values must stay as they are.

Each of the five static fields is filled by a call to composableLambdaInstance whose first argument is a bare integer: 53483291 for screenLambda1, 1762318683 for screenLambda2, -867010608 for screenLambda3, 494976136 for screenLambda4 and 1087284424 for screenLambda5. The comment on screenLambda2 says that these equal the trace keys of the wrapped lambdas. So the class already holds the whole relation between a trace key and a lambda, but only as literals buried in initialisers. Once the fields are built, nothing in the class offers that relation to a caller.

The only way out today is by number in the name, as with getScreenLambda5, which returns screenLambda5. Somebody holding 1087284424 from a trace has to know beforehand that it means the fifth one. I want a method on the same object that takes the key and returns the field, so that the knowledge stays where the keys are assigned.

The lookup needs the same five numbers the initialisers use. Repeating them as literals in a second place would work on the first day, and then drift as soon as someone changes a key in one spot only. I therefore give each key a private named constant and use it both in the initialiser and in the lookup. The constants must come before the fields in the source, because a static initialiser may not refer by simple name to a static field declared further down. Right after INSTANCE is a natural spot.

For the lookup itself I prefer a switch over a map from key to lambda. The fields are public, static and not final, so a map filled at class load would keep handing out the first object even if a field were assigned later, and would then disagree with the numbered getter. A switch that returns the field reads it at call time, exactly as getScreenLambda5 does. It also brings a small safeguard: case labels must be distinct constants, so giving two lambdas the same key by accident stops the class from compiling.

An unknown key is an ordinary input here. A composition trace probably carries many keys from other composables, and a caller walking through them will mostly ask about ones that do not belong to this class. Throwing would turn each of those into exception handling, so the method returns null and is marked Nullable. That annotation sits in the same package as the NotNull already imported, so it costs one import and no new dependency. It also makes Kotlin callers deal with the missing case.

Take 1087284424 as an example. At present it is only the first argument in the initialiser of screenLambda5, and a caller can do nothing with it at run time. With the lookup, passing 1087284424 reaches the fifth case and returns the very object that getScreenLambda5 returns. Passing 53483292, one above the first key, matches no case and gives null; so does 0.

The third key deserves care because it is negative. A caller passing -867010608 gets screenLambda3. If some tool prints keys as unsigned numbers, the same bits read as 3427956688, which does not fit an int, so the caller has to narrow it first; the cast gives -867010608 again. I leave that conversion outside the method, since composableLambdaInstance is handed a signed int here and the lookup should speak the same type.

Nothing changes for existing users. The constants carry the same values, the tracked flag stays false, each field still wraps the same ScreenLambda singleton, and the field names and types are untouched. The constants are compile-time ints, so they add no step to class initialisation that could upset its order. One comment does need attention: the one on screenLambda2 says that 1762318683 appears in that very place, which stops being literally true once the number has a name, so I reword it to point at the constant. I keep the constants private, because callers arrive with a key from elsewhere and need no second public way to spell it.

A test should ask for each of the five keys, written out as numbers and not taken from the class, and check that the result is the same object as the matching numbered getter returns. Spelling the numbers out also pins the key values themselves. It should check that an unrelated key such as 0 gives null. One more case is worth having: assign another function to one of the static fields, look up its key, expect the new object, and restore the field afterwards. That pins the choice to read the field on every call.

@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function4;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.screen.a_2;
 
@@ -25,32 +26,42 @@
     public static final ScreenTransitionLambdas INSTANCE = new ScreenTransitionLambdas();
 
     /**
+     * Keys of the five lambdas, shared by the field initialisers and findScreenLambda. They are
+     * declared ahead of the fields because the initialisers refer to them by simple name.
+     */
+    private static final int SCREEN_LAMBDA_1_KEY = 53483291;
+    private static final int SCREEN_LAMBDA_2_KEY = 1762318683;
+    private static final int SCREEN_LAMBDA_3_KEY = -867010608;
+    private static final int SCREEN_LAMBDA_4_KEY = 494976136;
+    private static final int SCREEN_LAMBDA_5_KEY = 1087284424;
+
+    /**
      * The raw Function4 cast is unchecked. It only restates the wrapper as the generic
      * four-argument type that the field declares.
      */
     @NotNull
     public static Function4<p_2, a_2, Composer, Integer, Unit> screenLambda1 = (Function4<p_2, a_2, Composer, Integer, Unit>) (Function4) ComposableLambdaKt
-            .composableLambdaInstance(53483291, false, ScreenLambda1.INSTANCE);
+            .composableLambdaInstance(SCREEN_LAMBDA_1_KEY, false, ScreenLambda1.INSTANCE);
 
     /**
-     * Each key here equals the trace key of the lambda it wraps; for example 1762318683 appears
-     * both here and in ScreenLambda2's traceEventStart.
+     * Each key equals the trace key of the lambda it wraps; for example the value of
+     * SCREEN_LAMBDA_2_KEY also appears in ScreenLambda2's traceEventStart.
      */
     @NotNull
     public static Function4<p_2, a_2, Composer, Integer, Unit> screenLambda2 = (Function4<p_2, a_2, Composer, Integer, Unit>) (Function4) ComposableLambdaKt
-            .composableLambdaInstance(1762318683, false, ScreenLambda2.INSTANCE);
+            .composableLambdaInstance(SCREEN_LAMBDA_2_KEY, false, ScreenLambda2.INSTANCE);
 
     @NotNull
     public static Function4<p_2, a_2, Composer, Integer, Unit> screenLambda3 = (Function4<p_2, a_2, Composer, Integer, Unit>) (Function4) ComposableLambdaKt
-            .composableLambdaInstance(-867010608, false, ScreenLambda3.INSTANCE);
+            .composableLambdaInstance(SCREEN_LAMBDA_3_KEY, false, ScreenLambda3.INSTANCE);
 
     @NotNull
     public static Function4<p_2, a_2, Composer, Integer, Unit> screenLambda4 = (Function4<p_2, a_2, Composer, Integer, Unit>) (Function4) ComposableLambdaKt
-            .composableLambdaInstance(494976136, false, ScreenLambda4.INSTANCE);
+            .composableLambdaInstance(SCREEN_LAMBDA_4_KEY, false, ScreenLambda4.INSTANCE);
 
     @NotNull
     public static Function4<p_2, a_2, Composer, Integer, Unit> screenLambda5 = (Function4<p_2, a_2, Composer, Integer, Unit>) (Function4) ComposableLambdaKt
-            .composableLambdaInstance(1087284424, false, ScreenLambda5.INSTANCE);
+            .composableLambdaInstance(SCREEN_LAMBDA_5_KEY, false, ScreenLambda5.INSTANCE);
 
     /**
      * This instance getter reads static state, so calling it through INSTANCE gives the same
@@ -80,4 +91,26 @@
     public final Function4<p_2, a_2, Composer, Integer, Unit> getScreenLambda5() {
         return screenLambda5;
     }
+
+    /**
+     * Finds the screen lambda that belongs to a trace key. Like the getters, this reads the field
+     * on every call. Returns null when the key belongs to none of the five lambdas.
+     */
+    @Nullable
+    public final Function4<p_2, a_2, Composer, Integer, Unit> findScreenLambda(int key) {
+        switch (key) {
+            case SCREEN_LAMBDA_1_KEY:
+                return screenLambda1;
+            case SCREEN_LAMBDA_2_KEY:
+                return screenLambda2;
+            case SCREEN_LAMBDA_3_KEY:
+                return screenLambda3;
+            case SCREEN_LAMBDA_4_KEY:
+                return screenLambda4;
+            case SCREEN_LAMBDA_5_KEY:
+                return screenLambda5;
+            default:
+                return null;
+        }
+    }
 }
